The stream's connection type is a bare int, and the streaming screen has to know that 1 means TCP transport. Stream should name its connection-type values and answer whether TCP is wanted, so callers stop comparing against a magic number.

Stream stores `connectionType` as a plain int, filled from JSON or through the constructor. Nothing in the class says which values mean what. The streaming activity compares `stream.getConnectionType() == 1` and switches the RTSP client to TCP in that case. Any other value leaves the client on its default transport, which is probably UDP. So the meaning of the field exists only as a literal in a caller. Anyone else who builds or checks a Stream would have to repeat that literal.

I want to put the meaning next to the field. The class already keeps a string constant for each JSON key, including CONNECTION_TYPE, so I will add int constants in the same block. CONNECTION_TYPE_DEFAULT is 0, which is what the empty constructor leaves. CONNECTION_TYPE_TCP is 1. Next to the connection-type accessors I will add a method that reports whether TCP is requested. I am not turning the field into an enum. That would change the getter's type, the constructor signature that Stream$$Parcelable relies on, and the JSON format a server sends.

The method needs a name Jackson will not treat as a bean property. An `isTcpTransport()` returning a primitive boolean would be picked up as an is-getter and add a "tcpTransport" key when the object is serialized. `usesTcpTransport()` avoids that without needing a new annotation or import. Parceler's default field-based serialization probably ignores methods, so the parcel layout stays as it is. The existing getter and setter are untouched, so the activity's current comparison still compiles and behaves the same. It can move to the new method later.

Some examples, under both the current and the new code. With connectionType 1, `getConnectionType() == 1` is true, and `usesTcpTransport()` returns true. With 0, the default, both are false. With an unexpected 2, the caller's comparison is false and the new method also returns false, so the default transport applies. A test should pin these three cases. It should also check that serializing a Stream produces no extra key.

@@ -36,6 +36,13 @@
     public static final String LOW_BITRATE = "lowBitrate";
 
     public static final String CONNECTION_TYPE = "connectionType";
+
+    /**
+     * Known connectionType values: 0 (what the empty constructor leaves) keeps the streaming
+     * client's default transport, and 1 asks for TCP.
+     */
+    public static final int CONNECTION_TYPE_DEFAULT = 0;
+    public static final int CONNECTION_TYPE_TCP = 1;
 
     /**
      * The audio keys differ from the field names: AUDIO_SAMPLING_RATE is "samplingRate" and
@@ -217,6 +224,14 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Returns true when connectionType asks for TCP transport; every other value, including the
+     * default 0, leaves the transport to the streaming client.
+     */
+    public boolean usesTcpTransport() {
+        return connectionType == CONNECTION_TYPE_TCP;
+    }
+
     public int getAudioSamplingRate() {
         return audioSamplingRate;
     }
